The add buttons in the interest editor accept input that is only spaces. A value like "   " passes the emptiness check. It becomes a blank row in the section, counts toward the three-entry limit, reveals the save button and is later sent to the server as an interest with blank content. Text with leading or trailing spaces is also stored and sent exactly as typed.

Blank input should be treated like empty input: show the usual "enter content" toast and add nothing. Accepted text should be stored without surrounding whitespace. Without this, users can fill slots with invisible junk and the server receives inconsistent values.

Each of the three add cases in onClick does the same thing. It takes mContentOne, mContentTow or mContentThree, calls getText().toString() and passes the result to TextUtils.isEmpty. If that is false, it makes mSave visible and, if the section holds fewer than three items, appends the raw string to the section's content list. TextUtils.isEmpty only checks for a null or zero-length string. Anything made of spaces, tabs or newlines therefore counts as real content. The untrimmed string is also what gets added, so surrounding whitespace survives into the list.

That matters further along. Typed entries are plain Strings in mListContentOne and its siblings. When saving, a String element is probably sent as content with id "0", its value copied as is. A blank entry becomes a real interest record on the server. Because each section allows at most three entries, a blank row also takes one of the three slots, and the user has to find and long-press an invisible row to get it back.

Take two inputs under the current lines. Typing "   " in the first section and pressing add passes the check. It shows the save button, adds "   " to mListContentOne, rebuilds the adapter and clears the field. Typing "  reading " stores "  reading ", and that exact string would go out as content. Under the new lines, "   " trims to an empty string. The user gets the existing shuruneirong toast, the field is cleared, nothing is added and the save button is not revealed by this click. "  reading " is stored as "reading".

I want the trimming and the blank check in one place, not copied three times. A small private helper takes the EditText and returns its text trimmed. When the trimmed text is empty, it also clears the field so the leftover spaces don't sit there. Each case then reads the helper's result into its own local, which is textOne, textTow or textThree. Distinct names are needed because locals declared in a switch case share the whole switch block's scope. The case tests that local with TextUtils.isEmpty and adds that local to the list. The rest stays as it is: the toast texts, the three-entry limit, the adapter rebuild and the final setText(""). I considered trimming only at save time in the request-building code. That would still let blank rows appear, count toward the limit and reveal the save button, so the check belongs where the input arrives.

The fourth-entry case keeps its behaviour. When the section is full, the limit toast shows and the typed text stays in the field untouched. The helper only changes the field when the input is blank, and blank input is rejected before the limit is ever checked. The save button is still set visible in the else branch, before the limit check. The comment there says it shows as soon as the field holds text, so I'm updating it to say non-blank text, since that is now the condition. I'm also updating the first case's comment about empty input to mention whitespace-only input.

Entries that came from the server as TastListData are not touched. They are copied into the lists in intitData and keep their own content, and this change is only about what the user types. Duplicate entries within a section are a separate question. Rejecting them would need a new message for the user, so I'm leaving them alone here.

Edge cases worth pinning down in a test: an empty field still shows shuruneirong and adds nothing. A field of only whitespace, including a newline, behaves the same and ends up cleared. Text with inner spaces, like "board games", keeps them and only loses the outer whitespace. A full section with non-blank text still shows wo_zuiduotianjia3ge and leaves the text in place. A test should also confirm that after a rejected blank add, the list size is unchanged and, on a screen whose sections started empty, mSave is still hidden.

Nothing outside onClick and the new helper needs to change. The content lists keep the same mix of TastListData and String, so the adapters and the request building read them exactly as before. The screen is opened with an intent that carries the list extra. That contract is untouched.

@@ -394,17 +394,19 @@
 		switch (v.getId()) {
 			//添加
 			case R.id.rl_wo_interest_add_add_one:
-				// Empty input shows a toast and adds nothing.
-				if (TextUtils.isEmpty(mContentOne.getText().toString())) {
+				// Empty or whitespace-only input shows a toast and adds nothing; accepted text is
+				// stored without its surrounding whitespace.
+				String textOne = getInputText(mContentOne);
+				if (TextUtils.isEmpty(textOne)) {
 					Toast.makeText(this,getString(R.string.shuruneirong),Toast.LENGTH_SHORT).show();
 				}else{
-					// The save button is shown as soon as the field holds text, even when the
-					// section is already full and the text is rejected below.
+					// The save button is shown as soon as the field holds non-blank text, even when
+					// the section is already full and the text is rejected below.
 					mSave.setVisibility(View.VISIBLE);
 					// Each section holds at most three entries. With three already present, a
 					// fourth attempt shows the limit toast and leaves the typed text in the field.
 					if (mListContentOne.size()<3) {
-						mListContentOne.add(mContentOne.getText().toString());
+						mListContentOne.add(textOne);
 						// Each add builds a new adapter over the same list and replaces the field.
 						// The long-press handlers read the field when they run, so they notify the
 						// current adapter.
@@ -420,12 +422,13 @@
 				break;
 			// The second section follows the same steps against its own field, list and adapter.
 			case R.id.rl_wo_interest_add_add_tow:
-				if (TextUtils.isEmpty(mContentTow.getText().toString())) {
+				String textTow = getInputText(mContentTow);
+				if (TextUtils.isEmpty(textTow)) {
 					Toast.makeText(this,getString(R.string.shuruneirong),Toast.LENGTH_SHORT).show();
 				}else{
 					mSave.setVisibility(View.VISIBLE);
 					if (mListContentTow.size()<3) {
-						mListContentTow.add(mContentTow.getText().toString());
+						mListContentTow.add(textTow);
 						addTowAdapter=new InterestAddTowAdapter(this, mListContentTow);
 						mListViewTow.setAdapter(addTowAdapter);
 						mContentTow.setText("");
@@ -437,12 +440,13 @@
 				break;
 			// The third section follows the same steps against its own field, list and adapter.
 			case R.id.rl_wo_interest_add_add_three:
-				if (TextUtils.isEmpty(mContentThree.getText().toString())) {
+				String textThree = getInputText(mContentThree);
+				if (TextUtils.isEmpty(textThree)) {
 					Toast.makeText(this,getString(R.string.shuruneirong),Toast.LENGTH_SHORT).show();
 				}else{
 					mSave.setVisibility(View.VISIBLE);
 					if (mListContentThree.size()<3) {
-						mListContentThree.add(mContentThree.getText().toString());
+						mListContentThree.add(textThree);
 						addThreeAdapter=new InterestAddThreeAdapter(this, mListContentThree);
 						mListViewThree.setAdapter(addThreeAdapter);
 						mContentThree.setText("");
@@ -470,6 +474,20 @@
 			default:
 				break;
 		}
+	}
+
+	/**
+	 * 取输入框的内容并去掉首尾空白。内容只有空白时清空输入框,返回空串,
+	 * 这样只含空格的输入和空输入一样被拒绝。
+	 * @param editText 输入框
+	 * @return 去掉首尾空白后的内容
+	 */
+	private String getInputText(EditText editText) {
+		String text = editText.getText().toString().trim();
+		if (TextUtils.isEmpty(text)) {
+			editText.setText("");
+		}
+		return text;
 	}
 
 	/**
